On Android 12 and later, checkScanOrFotaRequirements and checkSdkRequirements report bleOff even when the Bluetooth connection permissions are missing too. The natural reaction to bleOff is to ask the user to turn Bluetooth on, but for apps targeting API 31 or higher that request itself needs BLUETOOTH_CONNECT, so the caller is sent to a step it cannot perform yet.

Both checks should report connectionPermissionNotGranted ahead of bleOff and, for SCAN and FOTA, ahead of the location problems. BLE support is still checked first, results before Android 12 stay the same, and the documentation should state the order.

Both functions walk through a list of conditions and return the status of the first one that fails. The order of the branches is therefore part of the contract: it decides which problem the caller hears about, and so which step it takes next. In both functions the connection permission is the last branch, after the BLE feature check and the isBluetoothEnabled() check. In the SCAN and FOTA variant it also comes after the location permission and the GPS check.

That order does not work from Android 12 on. For an app that targets API 31 or higher, the system request that asks the user to turn Bluetooth on requires BLUETOOTH_CONNECT, and calling it without that permission ends in a SecurityException. A caller that gets bleOff most likely reacts with exactly that request. If the permission is missing as well, the function knows enough to say so, but it returns bleOff and leaves the second problem unmentioned. The status is true, yet it points to a step that has to fail.

Take a device on API 31 that supports BLE, with Bluetooth off and neither connection permission granted. Under the present lines the feature check passes, !isBluetoothEnabled() is true, and both functions return bleOff. With the permission branch moved up, the version condition holds and areConnectionPermissionsGranted(application) is false, so both return connectionPermissionNotGranted. Once the user grants the permissions, the next call returns bleOff, and by then the caller is allowed to ask for Bluetooth.

The same device on API 30 shows why the version condition has to travel with the branch. There Build.VERSION.SDK_INT >= Build.VERSION_CODES.S is false, the branch is skipped without calling areConnectionPermissionsGranted, and the result is bleOff, as it is today. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not runtime permissions on that version, so there is nothing to report earlier. I keep the comment that explains this next to the condition in the SCAN and FOTA function, and I add a reason for the position, because otherwise someone could tidy the permission checks back together at the end.

The new place is directly after the BLE feature check and not before it. A device without BLE cannot be helped by any permission, so bleNotSupported has to stay the first answer, and asking for permissions on such hardware would only bother the user. In the SCAN and FOTA function, going ahead of bleOff also means going ahead of locationPermissionNotGranted and gpsOff. With Bluetooth on and both the connection and the location permission missing on API 31, the answer changes from locationPermissionNotGranted to connectionPermissionNotGranted. I accept that, since a caller that resolves one status and calls again still reaches the location problem on the next round. The location permission and GPS keep their order relative to each other.

I considered returning every failing requirement at once, which would remove the question of order. That would change the return type of both functions, and callers probably branch on a single status, so it is far too large a step for this problem. Leaving the order alone and expecting each caller to check the connection permission after bleOff is no better, because it repeats in every application what these functions exist to answer. Reordering the branches keeps the signatures and the status values as they are. I also leave the version condition written out in each function, since it is a short expression and sharing it would not help with the order.

The set of conditions does not change, only their sequence. statusReady is therefore returned in exactly the same situations as before, and whenever a single requirement fails, the same status comes back. Only devices on API 31 or higher with a missing connection permission and at least one further problem after the BLE check see a different answer. This limits the risk for existing callers to which problem they are told about first.

The comments need care as well. The GPS check becomes the last check in the SCAN and FOTA function, so its comment should say "Finally", and in checkSdkRequirements that word moves to the Bluetooth state. The KDoc of both functions says only that requirements are checked and nothing about precedence. Since callers act on it, I write the order down there together with the reason, so that it reads as a decision and not as an accident of how the branches were typed.

A test should pin the combinations and not only the single failures. On API 31, Bluetooth off plus missing connection permissions must give connectionPermissionNotGranted from both functions, and Bluetooth off with the permissions granted must give bleOff. For SCAN and FOTA, a missing connection permission together with a missing location permission must also give connectionPermissionNotGranted. On API 30, Bluetooth off must give bleOff whatever areConnectionPermissionsGranted would return, and a device without the BLE feature must give bleNotSupported on any version.

@@ -8,6 +8,11 @@
 
 /**
  * Checks if the necessary requirements for a SCAN or FOTA operation are met.
+ *
+ * Only the first problem is reported, in an order in which the caller can solve them: BLE support,
+ * connection permission (Android 12 and later), Bluetooth state, location permission, GPS.
+ * The connection permission precedes the Bluetooth state because asking the user to turn Bluetooth
+ * on needs BLUETOOTH_CONNECT from Android 12.
  *
  * @param application The context of the application.
  * @return A DGTagScanAndFotaStatus object that describes the compatibility status of the device with the SCAN and FOTA operations.
@@ -22,6 +27,15 @@
         DGTagScanAndFotaStatus.bleNotSupported
          }
 
+        // Then, check for CONNECT and SCAN permission. This has to come before the Bluetooth state,
+        // because the system request to turn Bluetooth on needs BLUETOOTH_CONNECT.
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (API
+        // 31), so older versions skip this check.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !areConnectionPermissionsGranted(application) -> {
+        DGTagScanAndFotaStatus.connectionPermissionNotGranted
+        }
+
     // Then, find out if BLE is turned on
         !isBluetoothEnabled() -> {
         DGTagScanAndFotaStatus.bleOff
@@ -31,17 +45,10 @@
         // checkSdkRequirements.
         !areLocationPermissionsGranted(application) -> {
         DGTagScanAndFotaStatus.locationPermissionNotGranted
-         }    // Then, check localization status
+         }    // Finally, check localization status
 
         !isGpsOn(application) -> {
         DGTagScanAndFotaStatus.gpsOff
-        }    // Finally, check for CONNECT and SCAN permission
-
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (API
-        // 31), so older versions skip this check.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !areConnectionPermissionsGranted(application) -> {
-        DGTagScanAndFotaStatus.connectionPermissionNotGranted
         }
 
     else -> {
@@ -53,6 +60,11 @@
 
 /**
  * Checks if the necessary requirements for an SDK operation are met.
+ *
+ * Only the first problem is reported, in an order in which the caller can solve them: BLE support,
+ * connection permission (Android 12 and later), Bluetooth state.
+ * The connection permission precedes the Bluetooth state because asking the user to turn Bluetooth
+ * on needs BLUETOOTH_CONNECT from Android 12.
  *
  * @param application The context of the application.
  * @return A DGTagSdkStatus object that describes the compatibility status of the device with the SDK operation.
@@ -69,15 +81,16 @@
         DGTagSdkStatus.bleNotSupported
         }
 
-    // Then, find out if BLE is turned on
-        !isBluetoothEnabled() -> {
-        DGTagSdkStatus.bleOff
-        }
-
-    // Finally, check for CONNECT and SCAN permission
+    // Then, check for CONNECT and SCAN permission. This has to come before the Bluetooth state,
+    // because the system request to turn Bluetooth on needs BLUETOOTH_CONNECT.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !areConnectionPermissionsGranted(application) -> {
         DGTagSdkStatus.connectionPermissionNotGranted
+        }
+
+    // Finally, find out if BLE is turned on
+        !isBluetoothEnabled() -> {
+        DGTagSdkStatus.bleOff
         }
 
     else -> {
